The main settings reader crashes when a key holds a value of a different type than the one asked for. Reading a flag that was once saved as text, or reading as text a key that holds a flag, throws a ClassCastException out of SharedPreferences. Any screen that touches that key then fails: startup, the cell-data prompt and the "did you know" hints.

These keys are shared, hand-typed strings, so a mismatch only takes one caller using the wrong setter. Reads should not throw. A value stored under another type should be read sensibly where possible, and otherwise read as unset.

The settings class reads everything from one SharedPreferences file. `getMainSettingString` calls `getString(key, "")` and `getMainSettingBool` calls `getBoolean(key, false)`. Both defaults apply only when the key is absent. If the key exists but holds another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the exception reaches whichever activity or handler asked.

The keys are plain strings put together at many call sites. One caller stores "urn:norbera:all:contacts:show:prompt" as a boolean. Another stores a rate-prompt marker as the string "done". Another stores a slide index as a string. The manifest code reads its cell-data prompted key as a boolean, and the app-password check reads `createAppAuthenticatedIdentifier(getConfid())` as a boolean. Nothing stops one site from writing text where another reads a flag, or from reusing a key name with a different setter. An old install may also hold a value written by earlier code under another type. Because these reads run on startup paths and in the manifest updater, one mismatched key can make the app crash every time it opens. Clearing data is then the only way out.

The setters are not the issue. Putting a string over an existing boolean simply replaces the entry, so writes already succeed. Only the two read paths need to tolerate a type they do not expect. The fix belongs in this class, not at every caller, because the class already promises defaults for unset values. Extending that promise to "stored under another type" keeps every caller unchanged.

I considered reading everything through `getAll()` and checking types up front. That copies the whole map on every read, and nearly all reads are well-typed. Keeping the typed getter as the normal path and falling back only when it throws ClassCastException costs nothing in the common case. It also keeps the result exactly the same whenever the type is right. In the fallback I fetch the raw object with `getAll().get(key)` and convert it.

The conversion rules should be modest and predictable. For a text read, a Boolean or a Number becomes its `String.valueOf` form, so a flag reads "true" or "false" and an int reads its digits. A Set<String> has no sensible single-string form, so it reads "", the same as unset. For a flag read, a String counts as true when, trimmed, it equals "true" ignoring case or equals "1". A Number counts as true when it is non-zero. Anything else, including a Set or text like "done", reads false. I deliberately do not treat every non-empty string as true. A stray value such as "done" or "3" should not silently switch on something like the cell-data prompted state or the app-authenticated state; reading false is the conservative choice.

Here is an example. Suppose the prompted key holds the String "true". Today `getMainSettingBool` on it throws ClassCastException. With the change, it returns true and the prompt is not shown again. Suppose instead "confid" somehow holds the Boolean false. Today `getConfid()` throws. With the change, it returns "false". That is at least a string the caller can compare and reject, not a crash in the splash screen's logging line. If the slide-index key holds "3" and someone reads it as a flag, the result is false rather than an exception.

There are a few edge cases. A value can change between the failed typed read and the `getAll()` call. If it has been removed in between, the fallback sees null and returns the unset default, which is correct. A null key behaves as it does today, because the typed getter does not throw a cast exception for it. `didYouKnow` reads through `getMainSettingBool`, so a hint key stored as text no longer crashes the activity that shows the hint. `removeSetting` only uses `contains` and `remove`, which do not care about type, so it needs nothing.

The class comment currently says only that unset strings read "" and unset flags read false. I will extend it to say that a key holding another type does not throw: it is converted where that makes sense, and otherwise reads as unset. The two conversion helpers are private and sit at the end of the class. No public name or signature changes, and the stored format is untouched because nothing is rewritten on read.

A test should store a Boolean true under a key and check that `getMainSettingString` returns "true". It should store the Strings "TRUE ", "1", "done" and "" and check that `getMainSettingBool` returns true, true, false and false. It should store an Integer 0 and 2 and check false and true, and store a Set<String> and check that both readers return their unset defaults. It should also confirm that correctly typed values and absent keys still give exactly what they give today.

@@ -9,7 +9,9 @@
 
 /**
  * The app's main settings (not tied to one event), kept in one SharedPreferences file.
- * Unset strings read "" and unset flags read false.
+ * Unset strings read "" and unset flags read false. A key that holds a value of
+ * another type does not throw: it is converted where that makes sense, otherwise it
+ * reads as unset.
  */
 public class SettingsHelper {
     private static final String PREFS_NAME = "main_settings";
@@ -28,7 +30,13 @@
     }
 
     public static String getMainSettingString(String key) {
-        return prefs().getString(key, "");
+        SharedPreferences p = prefs();
+        try {
+            return p.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored under another type, e.g. as a flag.
+            return toText(p.getAll().get(key));
+        }
     }
 
     public static void setMainSettingString(String key, String value) {
@@ -36,7 +44,13 @@
     }
 
     public static boolean getMainSettingBool(String key) {
-        return prefs().getBoolean(key, false);
+        SharedPreferences p = prefs();
+        try {
+            return p.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key was stored under another type, e.g. as text.
+            return toBool(p.getAll().get(key));
+        }
     }
 
     public static void setMainSettingBool(String key, boolean value) {
@@ -85,4 +99,30 @@
                 .show();
         setMainSettingBool(settingKey, true);
     }
+
+    /** Text form of a value stored under another type; sets and unknown types read "". */
+    private static String toText(Object value) {
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Flag form of a value stored under another type. Only "true" (any case) or "1"
+     * as text, or a non-zero number, read true; anything else reads false.
+     */
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
